The special animation is fifteen near-identical region constructors that each repeat the sprite sheet and the 64 by 64 size. That hides the one thing that matters, the order of cells and the three-fold 768/832 alternation, and makes mistakes in the size arguments easy. It should read compactly and play exactly the same frames.

Today getSpecialAnimation builds its frames as fifteen separate `new TextureRegion(spriteSheet, x, y, 64, 64)` calls. Only the x and y values differ from line to line. The sheet and the 64, 64 cell size are copied every time. The interesting part is the sequence: 448 to 704 in the row at 256, then 768 and 832 three times over, then 896, 960, 0,320 and 64,320. That sequence is buried in the boilerplate. A single mistyped width or height in one of those lines would be hard to spot, because every line looks the same.

I want a small private helper in this class that builds a 64 by 64 region on spriteSheet from a top-left corner, and I want getSpecialAnimation to list its frames through it. The frames can then be grouped on a few lines, with the three repeated 768/832 pairs each on their own line so the alternation stays obvious. I considered building the 768 and 832 regions once and passing the same instances three times. That would change how many region objects the Animation holds, and Animation probably treats its frames as independent. The helper keeps one fresh TextureRegion per frame, exactly as now, so the "each call creates a fresh Animation" comment stays true. The helper is private, so nothing outside the class changes. EntityFactory still only constructs FeitanAnimations with the game. The helper reads spriteSheet when it is called, so it is safe to use once the constructor has loaded the texture, the same as the existing getters.

Other getters also use 64 by 64 cells and could use the helper later. I am limiting this to the special animation, where the repetition is worst. The wider-region animations such as the 96- and 128-wide ones would not fit the helper anyway.

The result must be identical. The Animation still gets .08f and fifteen regions in the same order. Frame one is 448,256 at 64 by 64 both before and after. Frame eight is 768,256 at 64 by 64 before and after. The last frame is 64,320. A test should compare each frame's corner and size against the old list.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Builds a fresh 64 by 64 region on the sprite sheet with its top-left corner at x, y.
+     */
+    private TextureRegion cell(int x, int y) {
+        return new TextureRegion(spriteSheet, x, y, 64, 64);
+    }
+
+    /**
      * Fifteen regions: the 768 and 832 pair is listed three times in a row, so those two alternate
      * for six steps before the sequence goes on to 896, 960, then 0,320 and 64,320. Each call
      * creates a fresh Animation.
@@ -35,21 +42,12 @@
     public Animation getSpecialAnimation() {
         //feitan
         return new Animation(.08f,
-                new TextureRegion(spriteSheet, 448, 256, 64, 64),
-                new TextureRegion(spriteSheet, 512, 256, 64, 64),
-                new TextureRegion(spriteSheet, 576, 256, 64, 64),
-                new TextureRegion(spriteSheet, 640, 256, 64, 64),
-                new TextureRegion(spriteSheet, 704, 256, 64, 64),
-                new TextureRegion(spriteSheet, 768, 256, 64, 64),
-                new TextureRegion(spriteSheet, 832, 256, 64, 64),
-                new TextureRegion(spriteSheet, 768, 256, 64, 64),
-                new TextureRegion(spriteSheet, 832, 256, 64, 64),
-                new TextureRegion(spriteSheet, 768, 256, 64, 64),
-                new TextureRegion(spriteSheet, 832, 256, 64, 64),
-                new TextureRegion(spriteSheet, 896, 256, 64, 64),
-                new TextureRegion(spriteSheet, 960, 256, 64, 64),
-                new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64)
+                cell(448, 256), cell(512, 256), cell(576, 256), cell(640, 256), cell(704, 256),
+                cell(768, 256), cell(832, 256),
+                cell(768, 256), cell(832, 256),
+                cell(768, 256), cell(832, 256),
+                cell(896, 256), cell(960, 256),
+                cell(0, 320), cell(64, 320)
         );
     }
 
